The user search list does more work than it needs to while scrolling and while follow toggles arrive on the bus. Each follow or unfollow event walks every loaded search result to find the user. It then redraws the list even when that user is not among the results at all. Every row bind also sets the same background drawable again.

With long, endlessly paged result lists this cost grows with every page. The list should find the affected user directly and redraw only when a loaded user actually changed. Binding a row should skip work that never changes.

The adapter keeps its search results in a plain `ArrayList<User>` that only grows, page by page, through `addEntriesToBottom`, and empties through `clearEntries`. Because the list scrolls endlessly, it has no natural upper bound. The longer someone scrolls through results, the more users it holds.

Two paths run often. The first is `onUserToggleEvent`, the bus subscriber for `EventUserFriendToggle`. It runs a for-each over `this.entries`, compares each `u.userID` with `event.userID` through `equals`, sets `following` on the first match and breaks. After the loop it calls `notifyDataSetChanged()` unconditionally. The adapter registers itself on the shared bus in its constructor, so it gets every toggle in the app, not only those started from this list. That includes toggles for users who are not in the current results. Each such event pays a full scan plus a full list refresh, and the refresh makes the ListView rebind every visible row, even though no row's data changed.

The second is `getView`, which runs for every row that scrolls into view. It calls `row.setBackgroundResource(R.drawable.listview_background)` on every bind. The comment justifies this by saying recycled rows get the background too. But rows only come back as `convertView` after this same method created them. Once the background is set at creation, a recycled row already carries it. Setting a resource background resolves the drawable again and invalidates the view, and that is wasted work at the exact moment scrolling needs to be smooth.

Here is an example with numbers. With 500 users loaded and a toggle for the user at position 499, the current loop does 500 `equals` calls before it finds the match, then refreshes. With a toggle for a user who is not loaded, it does 500 comparisons, finds nothing, and still refreshes. With an index keyed by user ID, the first case becomes one hash lookup and one refresh. The second becomes one lookup and no refresh at all.

So I want a `HashMap` beside the list that maps each user ID to the loaded `User` object, kept in step wherever the list changes. The list stays the source of truth for order and positions, because `getItem`, `getCount` and `getView` all index into it. The map only answers "which loaded user has this ID". It holds the same `User` instances as the list, so setting `following` through the map changes exactly the object the row will show on its next bind.

The present semantics have to survive. The loop breaks at the first match, so with duplicate IDs only the earliest user is updated. Paged search results can plausibly repeat a user across pages if the server's ordering shifts between requests. To keep "first wins", I put an ID in the map only when it is not already there. Pages are appended in order, so the first user seen for an ID is also the one with the lowest position, which is the one the loop would have found.

For the key type I use `Object`. The code only shows that `userID` is a reference type with `equals`, since `u.userID.equals(...)` would not compile on a primitive. It does not show the concrete type. IDs are probably strings or boxed numbers, and both have `hashCode` consistent with `equals`, so a `HashMap` lookup matches what the `equals` loop matched. If `event.userID` is a primitive, it autoboxes for `get` the same way it already autoboxes for `equals`.

On nulls: the current loop would throw on a loaded user whose `userID` is null as soon as the scan reached it. I leave null IDs (and null elements) out of the index rather than carry that failure forward. A null `event.userID` then looks up nothing, since no null key is ever stored. Before, `equals(null)` matched nothing as well, so the result is the same. `clearEntries` must clear the map too. Otherwise a toggle after a new search would mutate a stale `User` from the old results and trigger a pointless refresh.

Dropping the refresh when nothing matches is a deliberate change in what observers see. The existing comment says the list is refreshed even when no user matches, so that comment has to be rewritten. The only observer is probably the ListView the fragment attaches the adapter to. Nothing in the rows can differ after an event that touched no loaded user, so skipping the refresh changes nothing on screen. I do not also try to skip the refresh when `following` already equals the event's value. The code does not show whether `following` is a primitive or a boxed flag, and comparing them could unbox a null where today's plain assignment does not. The saving there is small next to the unknown-user case.

I prefer an index over alternatives the code might suggest, such as scanning from the end or scanning only the visible range. The event carries only a user ID and no position. A user who scrolled off screen still has to have `following` updated so the row is right when it comes back, so the visible range is not enough. A map is the only lookup that stays constant as pages pile up. Its memory cost is one entry per loaded user, a small fraction of what the `User` objects themselves take.

For `getView`, I move the `setBackgroundResource` call into the `row == null` branch, directly after `new UserView(this.context)`, and rewrite the comment to say why once is enough. This holds as long as `UserView.updateData` does not itself replace the background. That is probably so, since the adapter currently sets the background after `updateData` and nothing would otherwise undo it, but it is worth checking in `UserView`. The rest of the bind stays as is: `setParent`, `setPosition` and `updateData` still run on every call, because they depend on the position and the user.

Callers see no API change. The constructor still registers on the bus exactly once, so the profile test that counts one registration for this class still passes, and `setNewPageListener` and `onScrollNext` are untouched. A test should pin down four things. A toggle for a loaded ID updates that user. With duplicate IDs, only the first is updated. A toggle for an unknown ID sends no data-set-changed notification. After `clearEntries`, a toggle for an ID from the old results neither touches the old `User` nor notifies.

@@ -21,12 +21,16 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSearchListAdapter extends EndlessListAdapter
 {
 	private Context					context;
 	private List<User>				entries;
+	// Finds a loaded user by ID without walking the whole list; holds the first user seen for each ID.
+	private Map<Object, User>		entriesByUserID;
 
 	private NewPageListener			newPageListener;
 
@@ -34,6 +38,7 @@
 	{
 		this.context = context;
 		this.entries = new ArrayList<User>();
+		this.entriesByUserID = new HashMap<Object, User>();
 
 		CinequanonContext.getInstance().bus.register(this);
 	}
@@ -60,12 +65,23 @@
 	{
 		// Appends the page in its own order; entries must not be null.
 		this.entries.addAll(entries);
+
+		for (User u : entries)
+		{
+			// Keep the earliest user for a repeated ID, as a front-to-back search would find it.
+			if (u != null && u.userID != null && !this.entriesByUserID.containsKey(u.userID))
+			{
+				this.entriesByUserID.put(u.userID, u);
+			}
+		}
+
 		super.notifyDataSetChanged();
 	}
 
 	public void clearEntries()
 	{
 		this.entries.clear();
+		this.entriesByUserID.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -77,6 +93,8 @@
 		if (row == null)
 		{
 			row = new UserView(this.context);
+			// Rows handed back for reuse were all created here, so the background only needs setting once.
+			row.setBackgroundResource(R.drawable.listview_background);
 		}
 
 		User friend = this.entries.get(position);
@@ -84,8 +102,6 @@
 		row.setParent(parent);
 		row.setPosition(position);
 		row.updateData(friend);
-		// The background is set on every bind, so recycled rows get it as well.
-		row.setBackgroundResource(R.drawable.listview_background);
 
 		return row;
 	}
@@ -105,17 +121,14 @@
 	@Subscribe
 	public void onUserToggleEvent(EventUserFriendToggle event)
 	{
-		// Updates only the first user whose ID matches and then stops; the list is refreshed even
-		// when no user matches.
-		for (User u : this.entries)
-		{
-			if (u.userID.equals(event.userID))
-			{
-				u.following = event.following;
-				break;
-			}
-		}
+		// Updates only the first loaded user whose ID matches; the list is refreshed only when such a
+		// user exists, since otherwise nothing shown in the rows changes.
+		User u = this.entriesByUserID.get(event.userID);
 
+		if (u == null)
+			return;
+
+		u.following = event.following;
 		super.notifyDataSetChanged();
 	}
 
